The countdown button leaves no trace in the log of what its timer does. When a button stays disabled, becomes active late, or reads out every tick to a screen reader user, nobody can tell whether the countdown was started, with what duration, or whether it finished or was cancelled. Please make start, finish and cancellation visible in logcat, with enough detail to judge timing and how many text updates were held back from accessibility services. Also warn about non-positive durations and when updates cannot be filtered. Button text, spoken output and callbacks must stay as they are.

The button changes state in several places without saying so. setTimer calls cancelTimer and then creates a new CountDownTimer, onFinish clears the state through reset, and cancelTimer cancels and calls the same reset. None of these lines writes to the log. If a screen keeps its button inactive for too long, the log cannot show whether the countdown never started, was cancelled, or finished late.

The accessibility side is just as quiet. The delegate returns false for this button's text changes while the timer runs and seconds is not a multiple of COUNTDOWN_ANNOUNCEMENT_INTERVAL, so the event disappears without a trace. In onAttachedToWindow, the safe cast of parent to View skips the whole installation when the parent is something else. In that case no filtering takes place, and the only symptom is a screen reader that may talk on every tick.

I want one line when a countdown starts and one when it ends, plus warnings for the two situations that are suspicious in themselves. Logging in the tick callback or on each dropped event is the obvious alternative, but the timer ticks every half second, so a countdown of two minutes would produce about 240 lines and bury the useful ones. A counter, droppedTextEvents, carries the same information and appears once in the closing line. I use android.util.Log, because it belongs to the platform this class already builds on and needs no new dependency.

The closing line needs to know whether a countdown is really active, because setTimer always calls cancelTimer first and a first start must not report a cancellation. isTimerRunning looks tempting, but it only checks whether minutes or seconds is above zero. It is therefore false before the first tick and again during the last fraction of a second. A cancellation in that last moment means finishCallback is never called, which is exactly the case someone would look for in the log.

Checking countDownTimer for null is not reliable either. For a duration of zero, CountDownTimer calls onFinish directly from start, and the assignment to countDownTimer probably completes only after start has returned. The field would then hold a timer that has already finished, and the next setTimer would report a cancellation that never happened. I therefore keep a separate countdownStartedAt, set before the timer is created and cleared in reset. It also supplies the elapsed time, so it serves two purposes.

For that elapsed time I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. If the closing line shows far more milliseconds than the start line requested, the finish was delivered late, for example after sleep. The order matters here: logCountdownEnd has to run before reset in both onFinish and cancelTimer, because reset clears minutes, seconds, the start time and the counter.

Take setTimer(125400) on a fresh button. Today nothing is logged. With the change, cancelTimer finds no start time and stays silent, and then "Countdown started for 125400 ms" appears. If the last tick has set minutes to 2 and seconds to 5 and the caller then cancels, the log says "Countdown cancelled after", the measured milliseconds, and "last tick 2 min 5 s", followed by the number of text events not sent. Since 5 % 10 is above zero, text events at that moment are dropped and counted. Without an active accessibility service, that number is probably 0.

Now take setTimer(0). Today this looks exactly like a countdown that ran its course. With the change, a warning says "Countdown requested with 0 ms, it finishes immediately", and the closing line says "finished" with "last tick 0 min 0 s". A negative duration takes the same branch. I only warn and do not reject the value, because a caller may compute the remaining time and legitimately arrive at zero, and finishing at once is then the right result.

The visible behaviour stays put. The filter condition and its false result are unchanged, the delegate is installed under the same condition, and reset still clears the three values it clears today. The constructor is not affected, so RenderedStatesTest, which creates HuiCountDownButton from just an activity, still compiles and gets the same button. One limit remains: if reset is called directly, without cancelTimer, the start time is gone and a timer that is still going ends without a closing line. I accept that, since reset is internal and marked for testing. The messages contain only durations, the last tick and a count, so nothing about the user ends up in the log.

A test should pin down that a first setTimer logs a start and no cancellation, and that a second call during a countdown logs a cancellation before the new start. It should also check that setTimer(0) gives the warning and one "finished" line, and that a later cancelTimer then logs nothing. A cancellation before the first tick deserves its own case, because isTimerRunning would miss it. For the counter, one text event at seconds equal to 7 should raise it by one, while one at 10 should leave it alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -41,6 +43,10 @@
          * example at 1:30 but not at 1:37.
          */
         private const val COUNTDOWN_ANNOUNCEMENT_INTERVAL = 10
+        /**
+         * Tag of all log output of this button.
+         */
+        private const val TAG = "HuiCountDownButton"
     }
 
     var minutes = 0L
@@ -48,6 +54,18 @@
     var seconds = 0L
         private set
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Elapsed realtime at which the current countdown was started, or null when there is none.
+     * Unlike isTimerRunning it is also set before the first tick and during the last second.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Number of text-change events the parent's delegate has dropped during the current countdown.
+     * Only used for logging.
+     */
+    private var droppedTextEvents = 0
 
 
     /**
@@ -87,6 +105,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (parent !is View) {
+            // The delegate below cannot be installed, so text changes are sent on at every tick.
+            Log.w(TAG, "Parent is not a view, countdown text events will not be filtered")
+        }
         (parent as? View)?.let {
             ViewCompat
                 .setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
@@ -104,6 +126,7 @@
                             this@HuiCountDownButton.isTimerRunning() &&
                             seconds % COUNTDOWN_ANNOUNCEMENT_INTERVAL > 0
                         ) {
+                            droppedTextEvents++
                             return false
                         }
 
@@ -116,12 +139,20 @@
     fun setTimer(durationInMillis: Long, finishCallback: () -> Unit) {
         // Stops and clears any earlier timer so only one countdown drives the button at a time.
         cancelTimer()
+
+        if (durationInMillis <= 0) {
+            Log.w(TAG, "Countdown requested with $durationInMillis ms, it finishes immediately")
+        } else {
+            Log.d(TAG, "Countdown started for $durationInMillis ms")
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
 
         countDownTimer = object : CountDownTimer(
             durationInMillis,
             COUNTDOWN_TIMER_INTERVAL
         ) {
             override fun onFinish() {
+                logCountdownEnd("finished")
                 // Clears minutes and seconds before announcing, so the delegate no longer filters
                 // events and the node info no longer reports time left.
                 reset()
@@ -151,6 +182,7 @@
     }
 
     fun cancelTimer() {
+        logCountdownEnd("cancelled")
         countDownTimer?.cancel()
         reset()
     }
@@ -163,5 +195,22 @@
         countDownTimer = null
         minutes = 0
         seconds = 0
+        countdownStartedAt = null
+        droppedTextEvents = 0
+    }
+
+    /**
+     * Logs how the current countdown ended and does nothing when there is none. Must be called
+     * before reset, which clears the values reported here.
+     */
+    private fun logCountdownEnd(outcome: String) {
+        val startedAt = countdownStartedAt ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Countdown $outcome after $elapsedMillis ms, " +
+                "last tick $minutes min $seconds s, " +
+                "text events not sent: $droppedTextEvents"
+        )
     }
 }
